The status-check and refund endpoints sit under their own "fingpay/" path, yet they can only be reached through the same base URL as every other endpoint. A deployment that serves them from a different host or context path cannot point the app there without also moving login, transactions and history. These two endpoints should get a base URL that can be set on its own and falls back to the shared one when not set. Both base URLs should also work whether or not the configured value ends in a slash, since a missing slash today silently produces broken paths.

Right now every getter builds its URL as baseUrl followed by a fixed tag. The baseUrl constant comes from the fingpay.baseUrl system property, read once, with a default that ends in "/". The tags are written on the assumption that the base ends in "/", and the comment on baseUrl says so: tags must not start with one or the path gets "//".

Two weak spots follow from this. The first is the one the existing comment already points at: statusCheckUrlTag and refundUrlTag begin with "fingpay/" rather than "api/", yet they are resolved against the same baseUrl. The path layout suggests that these two services belong to a separate service tree. Today the only way to reach them somewhere else is to change fingpay.baseUrl, and that moves login, device registration, the transaction endpoints, bank lists and history along with them. There is no way to split them off.

The second weak spot is that the property value is used as given. If someone sets fingpay.baseUrl to something like "<base>/fpaepsservice" without the trailing slash, getLoginUrl returns "<base>/fpaepsserviceauth/authenticate/login/v2". The last segment gets glued to the tag and the request goes to a path that does not exist. With the default this never happens, but once a second property exists the same trap appears twice. So I want both bases to be normalised in the same way.

The plan is a second constant, serviceBaseUrl, read once from a new fingpay.serviceBaseUrl system property. If that property is missing or blank, serviceBaseUrl is exactly baseUrl. Otherwise it is the trimmed value with a trailing "/" ensured. getStatusCheckUrl and getRefundUrl then build on serviceBaseUrl. Every other getter stays on baseUrl. baseUrl itself goes through a small withTrailingSlash helper. That helper returns its input unchanged when it is empty or already ends in "/", and otherwise appends one.

I considered a few alternatives. One is to move the "fingpay/" prefix out of the two tags and into a separate prefix constant. That would change the values of public constants that other code may read, so I leave the tag strings exactly as they are. Another is a setter or a mutable static field so the base could be changed at runtime. But the file's contract, stated in the comment above getLoginUrl, is that the base is final and read once, so each getter returns the same string for the whole run. A second system property keeps that contract and matches how fingpay.baseUrl already works. I also considered allowing full URL overrides per endpoint. That goes further than the gap the code shows, which is one distinct path family sharing a base it may not belong to.

Static initialisation order matters here. serviceBaseUrl falls back to baseUrl, so it has to be declared after baseUrl. Java initialises static fields in textual order, and I place the new field directly below baseUrl. The helper methods are static and carry no state, so calling them from field initialisers is safe even though they are declared at the bottom of the class. Helpers are hoisted in that sense, but fields are not. resolveServiceBaseUrl reads baseUrl, and by then baseUrl has already been assigned.

Blank and empty values need care. System.getProperty returns null for an unset property. It returns "" or whitespace if someone sets the property to nothing. For the new property I treat null and blank alike as "not set" and fall back to baseUrl. That keeps the default behaviour identical to today: with no new property, getStatusCheckUrl and getRefundUrl return exactly what they return now. For baseUrl I deliberately do not trim, and withTrailingSlash leaves an empty string empty. So an explicitly empty fingpay.baseUrl still yields bare tags as it does today, rather than turning into "/" plus a tag. The one visible change for baseUrl is the missing-slash case, which is broken today anyway.

Two examples. With neither property set, getStatusCheckUrl returns the default base followed by "fingpay/transactionStatusCheckServiceV2", both before and after the change, and getLoginUrl is likewise unchanged. Now suppose fingpay.baseUrl is "<base>/fpaepsservice" and fingpay.serviceBaseUrl is " <svc>/upi ". Today getLoginUrl gives "<base>/fpaepsserviceauth/authenticate/login/v2" and getRefundUrl gives "<base>/fpaepsservicefingpay/upiRefundRequestServiceV2". After the change getLoginUrl gives "<base>/fpaepsservice/auth/authenticate/login/v2" and getRefundUrl gives "<svc>/upi/fingpay/upiRefundRequestServiceV2".

Callers are unaffected at the signature level. FingerPrintScreen, HistoryScreen, PaymentScreen and UpiQrScreen call only no-argument getters, the int-taking bank and payment-type getters, and the three history getters. All of those keep their names and parameters. None of those calls involve status check or refund, and every getter they do call still builds on baseUrl. baseUrl remains a public static final String, so any code reading it directly still compiles. Code that assumed status check and refund share baseUrl still gets that unless the new property is set.

Several comments become false and need fixing. The file header says every address comes from one shared base URL, so it has to mention the separate service base. The comment on statusCheckUrlTag says those tags are "still resolved against the same baseUrl", which stops being true. The baseUrl comment should say that a non-empty value gets a trailing slash appended. The note above getLoginUrl about the result being stable for the run holds for both bases, so it should name both.

Tests should pin several cases. With no properties, every getter's output matches the current concatenations. A fingpay.baseUrl without a trailing slash gains exactly one, and one that already has it is not doubled. An empty fingpay.baseUrl stays empty. An unset, empty or whitespace-only fingpay.serviceBaseUrl makes serviceBaseUrl equal baseUrl. A set value is trimmed and slash-terminated, and only getStatusCheckUrl and getRefundUrl use it, while getLoginUrl, getCollectPayUrl and the history getters stay on baseUrl. Because the constants are read during class initialisation, such tests have to run each property combination in a fresh class loader or JVM fork, so setting properties after the class is loaded will not work.

@@ -1,5 +1,7 @@
 /*
- * Builds each server address the app calls by appending a fixed path tag to one shared base URL.
+ * Builds each server address the app calls by appending a fixed path tag to a base URL. Every
+ * endpoint uses the shared base URL except the status-check and refund endpoints, which use a
+ * service base URL that can be set on its own and otherwise equals the shared one.
  * No getter checks or encodes its arguments. Most getters take no arguments. The bank-list and
  * auth-constant getters append an int merchant ID, and the three history getters append from, to
  * and the merchant ID as path segments.
@@ -9,9 +11,16 @@
 public class FingPayUtils {
     /**
      * Each URL is baseUrl plus a tag. baseUrl ends in "/", so tags must not start with one or the
-     * path gets "//". The fingpay.baseUrl system property, read once, replaces the default.
+     * path gets "//". The fingpay.baseUrl system property, read once, replaces the default; a
+     * non-empty value without a trailing "/" gets one appended.
      */
-    public static final String baseUrl = System.getProperty("fingpay.baseUrl", "https://gateway.example/fpaepsservice/");
+    public static final String baseUrl = withTrailingSlash(System.getProperty("fingpay.baseUrl", "https://gateway.example/fpaepsservice/"));
+    /**
+     * Base for the status-check and refund endpoints. The fingpay.serviceBaseUrl system property,
+     * read once, sets it; when that property is unset or blank, this equals baseUrl. A set value
+     * is trimmed and gets a trailing "/" appended if it lacks one, like baseUrl.
+     */
+    public static final String serviceBaseUrl = resolveServiceBaseUrl(System.getProperty("fingpay.serviceBaseUrl"));
     public static final String loginUrlTag = "auth/authenticate/login/v2";
     public static final String devRegUrlTag = "api/posdevice/saveDeviceInfo";
     public static final String aepsTransUrlTag = "api/aadhaarPay/pay";
@@ -28,8 +37,8 @@
     public static final String collectPayTag = "api/upi/collect";
     public static final String qrPayServiceTag = "api/upiqr/collect";
     /**
-     * This tag and refundUrlTag begin with "fingpay/" instead of "api/", yet they are still
-     * resolved against the same baseUrl.
+     * This tag and refundUrlTag begin with "fingpay/" instead of "api/" and are resolved against
+     * serviceBaseUrl, which is baseUrl unless fingpay.serviceBaseUrl is set.
      */
     public static final String statusCheckUrlTag = "fingpay/transactionStatusCheckServiceV2";
     public static final String refundUrlTag = "fingpay/upiRefundRequestServiceV2";
@@ -42,8 +51,8 @@
     public static final String logoutTag = "auth/authenticate/logout";
 
     /**
-     * Plain concatenation on each call. Because baseUrl is final and read once, each getter
-     * returns the same string for the whole run.
+     * Plain concatenation on each call. Because baseUrl and serviceBaseUrl are final and read
+     * once, each getter returns the same string for the whole run.
      */
     public static String getLoginUrl() {
         return baseUrl + loginUrlTag;
@@ -95,11 +104,11 @@
     }
 
     public static String getStatusCheckUrl() {
-        return baseUrl + statusCheckUrlTag;
+        return serviceBaseUrl + statusCheckUrlTag;
     }
 
     public static String getRefundUrl() {
-        return baseUrl + refundUrlTag;
+        return serviceBaseUrl + refundUrlTag;
     }
 
     /**
@@ -133,4 +142,25 @@
     public static String getLogoutUrl() {
         return baseUrl + logoutTag;
     }
+
+    /**
+     * Chooses the service base: a missing or blank override falls back to baseUrl, anything else
+     * is trimmed and used with a trailing "/" ensured. Must run after baseUrl is initialised.
+     */
+    private static String resolveServiceBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return baseUrl;
+        }
+        return withTrailingSlash(override.trim());
+    }
+
+    /**
+     * Returns url unchanged when it is empty or already ends in "/", otherwise url + "/".
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
